Fingerprint authentication checks only after the user has authenticated whether the parameter was made for this method. The resulting IllegalArgumentException is then thrown out of the runnable, so neither onSuccess nor onFailure is called. The work after the prompt is also written out twice, once for the normal attempt and once for the retry, and the two can drift apart.

A mismatched parameter should be refused straight away with the same exception and message, thrown to whoever calls authenticate, before any cipher or prompt. Both attempts should share a single decryption step. Results for matching parameters must stay as they are.

What authenticate does today is spread over two anonymous runnables. The first goes to core.authenticate along with a cipher already obtained from core.getDecryptCipher. The second, called retry, is built in the catch block and obtains its own cipher when it runs. Apart from that, the two bodies do the same things in the same order: compare parameter.getAuthMethod() with core.authMethod, read the ciphertext under core.keyName, call doFinal, wrap the result in an Envelope and call the callback.

The comparison is in the wrong place. Everything it needs is known the moment authenticate is entered, because parameter is an argument and core.authMethod is a field of core. Yet it sits inside run, which happens after authentication. The user can therefore be asked for a fingerprint for a request that can never succeed.

The way it fails is worse than the timing. Around the comparison, both bodies catch only ErrorCodeException, and the existing comment says outright that IllegalArgumentException is not one. So the exception leaves run and goes to whatever invoked the runnable, probably some callback dispatch inside the biometric code. The AsyncCallback hears nothing, and a caller waiting on onSuccess or onFailure waits for good.

Take a parameter whose getAuthMethod() gives DEVICE_PIN while core.authMethod is DEVICE_ANDROID_FINGERPRINT. In the first attempt, if the object is not a DeviceAndroidFingerprintAuthParameter, the cast fails with ClassCastException, which says little about the actual mistake. If the cast does pass, or the retry runnable is the one that runs, the comparison fails only after authentication and the callback stays silent. With the check at the top of authenticate, each of these cases gives an IllegalArgumentException with the INVALID_AUTH_METHOD_MESSAGE text and the parameter appended, before the try block is entered.

I did consider sending the mismatch to callback.onFailure instead. That would need an ErrorCodeException, and I would have to choose a type and a text that callers do not see for this today. A parameter for the wrong method is a programming mistake, and the present code already treats it as IllegalArgumentException. Keeping the type and the message and moving only the moment is the smaller change, and a synchronous throw lands in the stack of the code that made the mistake.

Putting the check outside the try block matters for clarity more than for behaviour, since the catch there handles ErrorCodeException and would not intercept an IllegalArgumentException anyway. Outside, it reads as a precondition and cannot be mistaken for something that could lead to a retry.

Once the check is out of the runnables, what remains in them differs only in where the cipher comes from. I put the reading and decrypting in one private method, decryptStoredSecret, which takes a Cipher and returns the Envelope. Around it goes a private inner class, SecretDecryption, holding the callback and a cipher that may be null. Null means that run calls core.getDecryptCipher itself. The normal attempt passes its cipher, and the retry passes null.

The alternative the code suggests is to keep two anonymous runnables and have each call a shared method. That would still leave the try, the onSuccess call and the onFailure call written twice, and the reporting to the callback is exactly the part that must not diverge. A single class settles it in one place. Making it an inner class rather than a static one lets it reach core through the enclosing object, so no extra constructor argument is needed.

The timing of the retry's cipher has to survive. That cipher must be created after authentication, not when the runnable is constructed, because the first call to core.getDecryptCipher may be what failed and sent us into the catch block. So the call stays inside run and inside the try there, and an ErrorCodeException from it still goes to onFailure. The constructor of SecretDecryption only stores its two arguments and cannot fail for that reason.

With a matching parameter and a cipher that is available at once, the present lines read the stored bytes, decrypt them, and call onSuccess with new Envelope(result). The new lines find preparedCipher non-null, skip the second creation, and pass the same bytes to the same cipher, so onSuccess receives an Envelope built from the same plaintext. If doFinal throws a GeneralSecurityException, both go through ErrorMapper.map and end in onFailure.

With a matching parameter and a recoverable failure while creating the cipher, the present code builds the retry runnable and fetches a cipher once it runs. The new code builds SecretDecryption with null, and its run fetches the cipher at the same moment. The decision whether an error deserves a retry still follows the construction of the runnable, using BiometricErrors.isRecoverable, and I leave that condition alone.

Three small differences are worth knowing. A mismatched parameter combined with an unrecoverable cipher error gives the cipher error today and will give IllegalArgumentException, because the check comes first. A null parameter now fails with a NullPointerException on entry, whereas the runnables dereference it only after authentication. If core.getDecryptCipher ever returned null, the shared step would ask again instead of failing in doFinal, though I doubt that it does so. Matching parameters are affected by none of this except that last improbable case.

The comments need to follow. The opening description says that results reach the caller only through onSuccess or onFailure, which cannot stand beside a precondition that throws directly. I narrow that sentence to the outcome of the decryption and mention the early refusal. The remark about the storage cast moves with the cast into decryptStoredSecret. As far as callers go, AndroidControllerImpl constructs this class with a context, a registry and a storage file name and adds it to a list of methods, and nothing here alters that construction.

A test should pin down four things. A mismatched parameter makes authenticate throw IllegalArgumentException, with core.getDecryptCipher and core.authenticate never called and the callback untouched. A matching one with a working cipher yields one onSuccess carrying the decrypted bytes, with one cipher created. A recoverable failure on the first creation leads to a second creation only when the runnable runs. And a failure of that second creation arrives at onFailure rather than escaping run.

@@ -3,10 +3,11 @@
  * KeystoreAuthenticator built with the fingerprint method and key name and alias. Activation gets
  * or creates a keystore key and encrypts 32 random bytes into an Envelope. In single-fingerprint
  * mode this happens at once; otherwise it happens in a runnable that core.authenticate runs later.
- * Authentication decrypts the ciphertext stored under keyName inside such a runnable. If the
- * decrypt cipher cannot be obtained and the error is recoverable, a second runnable creates the
- * cipher after authentication instead. Results reach the caller only through onSuccess or
- * onFailure.
+ * Authentication first refuses a parameter made for another method by throwing to the caller. It
+ * then decrypts the ciphertext stored under keyName in a SecretDecryption step that runs after the
+ * prompt. If the decrypt cipher cannot be obtained and the error is recoverable, the same step is
+ * used without a cipher and creates one after authentication instead. The outcome of that step
+ * reaches the caller only through onSuccess or onFailure.
  */
 package com.ixlevan;
 
@@ -148,79 +149,24 @@
     @Override
     public void authenticate(final AuthParameter parameter, final 
             AsyncCallback<Envelope> callback) throws ErrorCodeException {
+        // A parameter made for another method can never succeed, so it is refused before a cipher
+        // is created or the user is prompted. The exception goes straight to the caller, not to
+        // the callback.
+        if (parameter.getAuthMethod() != core.authMethod) {
+            throw new IllegalArgumentException(
+                    StringConstants.INVALID_AUTH_METHOD_MESSAGE + parameter);
+        }
+
         try {
             // Creating the decrypt cipher can fail before any prompt; such an ErrorCodeException
             // lands in the catch below.
             final Cipher cipher = core.getDecryptCipher();
             core.authenticate(
                     (DeviceAndroidFingerprintAuthParameter) parameter,
-                    cipher, callback, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The method check runs only inside the runnable, after
-                                // authentication. An IllegalArgumentException is not an
-                                // ErrorCodeException, so it escapes run instead of reaching
-                                // onFailure.
-                                if (parameter.getAuthMethod() != core.authMethod) {
-                                    throw new IllegalArgumentException(
-                                            StringConstants.INVALID_AUTH_METHOD_MESSAGE
-                                                    + parameter);
-                                }
-
-                                // The cast assumes core.storage.store is an EncryptedStorage; the
-                                // ciphertext is looked up under keyName.
-                                byte[] encrypted = ((EncryptedStorage) core.storage
-                                        .store).getValue(core.keyName);
-
-                                byte[] result = null;
-                                try {
-                                    // Decrypting with the cipher handed to core.authenticate
-                                    // yields the plaintext, which is wrapped in a one-argument
-                                    // Envelope.
-                                    result = cipher.doFinal(encrypted);
-                                } catch (GeneralSecurityException failure) {
-                                    throw ErrorMapper.map(failure);
-                                }
-
-                                callback.onSuccess(new Envelope(result));
-                            } catch (ErrorCodeException failure) {
-                                callback.onFailure(failure);
-                            }
-                        }
-                    });
+                    cipher, callback, new SecretDecryption(cipher, callback));
         } catch (ErrorCodeException exception) {
-            // Retry path: the cipher is created again once authentication has run.
-            final Runnable retry = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Unlike the first path, the cipher is fetched only once authentication
-                        // has run, so a failure here is reported through onFailure rather than
-                        // thrown.
-                        Cipher cipher = core.getDecryptCipher();
-                        if (parameter.getAuthMethod() != core.authMethod) {
-                            throw new IllegalArgumentException(
-                                    StringConstants.INVALID_AUTH_METHOD_MESSAGE
-                                            + parameter);
-                        }
-
-                        byte[] encrypted = ((EncryptedStorage) core.storage
-                                .store).getValue(core.keyName);
-
-                        byte[] result = null;
-                        try {
-                            result = cipher.doFinal(encrypted);
-                        } catch (GeneralSecurityException failure) {
-                            throw ErrorMapper.map(failure);
-                        }
-
-                        callback.onSuccess(new Envelope(result));
-                    } catch (ErrorCodeException failure) {
-                        callback.onFailure(failure);
-                    }
-                }
-            };
+            // Retry path: the step gets no cipher, so it creates one once authentication has run.
+            final Runnable retry = new SecretDecryption(null, callback);
             // Only errors that BiometricErrors reports as recoverable get the retry. All others
             // propagate to the caller.
             if (!BiometricErrors.isRecoverable(exception)) {
@@ -229,6 +175,23 @@
             // This call passes null instead of a cipher and hands the parameter on without casting
             // it.
             core.authenticate(parameter, null, callback, retry);
+        }
+    }
+
+    /**
+     * Decrypts the ciphertext stored under keyName and wraps the plaintext in a one-argument
+     * Envelope.
+     *
+     * @param cipher cipher that is ready to decrypt the stored value
+     * @throws ErrorCodeException if the stored value cannot be read or decrypted
+     */
+    private Envelope decryptStoredSecret(Cipher cipher) throws ErrorCodeException {
+        // The cast assumes core.storage.store is an EncryptedStorage.
+        byte[] encrypted = ((EncryptedStorage) core.storage.store).getValue(core.keyName);
+        try {
+            return new Envelope(cipher.doFinal(encrypted));
+        } catch (GeneralSecurityException failure) {
+            throw ErrorMapper.map(failure);
         }
     }
 
@@ -259,4 +222,37 @@
         // Always true; availability at runtime is reported by isEnabled instead.
         return true;
     }
+
+    /**
+     * The step that follows a finished authentication, shared by the first attempt and the retry.
+     * It decrypts the stored secret and reports the outcome to the callback.
+     */
+    private final class SecretDecryption implements Runnable {
+
+        /**
+         * Cipher created before authentication, or null if this step has to create its own.
+         */
+        private final Cipher preparedCipher;
+        private final AsyncCallback<Envelope> callback;
+
+        SecretDecryption(Cipher preparedCipher, AsyncCallback<Envelope> callback) {
+            this.preparedCipher = preparedCipher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Cipher cipher = preparedCipher;
+                if (cipher == null) {
+                    // Created only now, after authentication, so a failure here is reported
+                    // through onFailure rather than thrown.
+                    cipher = core.getDecryptCipher();
+                }
+                callback.onSuccess(decryptStoredSecret(cipher));
+            } catch (ErrorCodeException failure) {
+                callback.onFailure(failure);
+            }
+        }
+    }
 }
